When a view's transient entity cannot be registered, the severe log line gives only the view id, with no group, view name or cause. The stack trace goes to `throwing`, which is normally filtered out. If setup fails, for example getting the DAO, nothing shows at default levels at all. Failures should be diagnosable from default-level logs, and the run should say how many views failed.

The run method has two catch blocks. The per-view one logs "PERFORMANCE: Failed to register entity for: " plus the view id at severe, then hands the exception to `throwing`. The outer one, which covers things like `NetworkViewDAOProvider.getNetworkViewDAO()` failing, calls only `throwing`. `TopoLogger.getLogger()` is probably a java.util.logging logger, and there `throwing` logs at FINER. So with default levels, an operator gets a bare view id with no cause. A setup failure leaves no trace at all, even though no view of the group gets registered.

The group name matters because this creator runs for several callers at once. It runs for "NetworkViewTree" with forMap false, and for groups named "NCP_VIEW_" plus a view id with forMap true. A bare id cannot be tied to the group it failed in.

The end-of-run summary only reports `actualViews` at finest. Nothing at a visible level tells whether the batch finished cleanly.

My plan has three parts:
- The per-view severe line names the view id, view name, group and the exception's string form, which gives its class and message.
- The outer catch gets its own severe line naming the group, the thread name and the exception.
- A `failedViews` counter is incremented in the per-view catch. After the loop, one severe summary line is written only when it is non-zero.

`throwing` stays in both catches, so the stack trace remains available at finer level. I considered passing the exception to a level-plus-throwable log call instead. But that assumes more about the logger's API than the file already relies on. `severe(String)` and `throwing` are already used here in exactly this way.

Some behaviour is unchanged. The finest performance lines keep their text. `actualViews` still counts registrations, not views. Nothing about registration itself changes.

One edge case: a view whose entities span two domain managers can fail on the second domain after the first has registered. That view then adds one to `actualViews` and one to `failedViews`. The summary counts failed views against `m_Views.length`, which includes views skipped because forMap is false and directStatus is false. So I phrase it as candidate views rather than attempted ones. The comment above the per-view severe log now claims only the view id is made visible, so it must be rewritten.

Example: group "NetworkViewTree", view 42 named "Core", and `getEntityIdsForViewRecursive` throws `RuntimeException("boom")`.
- Today, at default levels, the only output is "PERFORMANCE: Failed to register entity for: 42".
- With the new lines, the output is "Failed to register transient entity for viewId 42 (Core) in group NetworkViewTree: java.lang.RuntimeException: boom". If that was one of three views, it is followed after the loop by "Failed to register 1 of 3 candidate views for group NetworkViewTree; see earlier errors."

If instead the DAO lookup throws, today nothing appears above finer. Now a severe line names the group and the thread "NetworkViewTransientEntityCreator - NetworkViewTree".

A test should capture log records from a view whose DAO call throws. It should assert that the severe record contains the group name and the exception text, and that exactly one summary record appears when failures occur. A clean run should produce no summary record.

@@ -76,6 +76,9 @@
             // Counts registrations, not views: a view whose entities span two domain managers adds
             // two.
             int actualViews = 0;
+            // Counts views whose per-view work threw, so the run can report at severe level
+            // whether any registration was lost.
+            int failedViews = 0;
 
             for (int i = 0; i < m_Views.length; i++) {
                 NetworkViewBean view = m_Views[i];
@@ -212,10 +215,13 @@
                     }
                 }
                 catch (Exception ex) {
-                    // The view id is logged at severe level so that a failed registration is
-                    // visible even when finest performance logging is off.
+                    failedViews++;
+                    // The view, its group and the cause are logged at severe level so that a
+                    // failed registration can be diagnosed even when finest performance logging
+                    // is off; throwing below only records the stack trace at a finer level.
                     TopoLogger.getLogger().severe(
-                            "PERFORMANCE: Failed to register entity for: " + view.getId());
+                            "Failed to register transient entity for viewId " + view.getId() + " ("
+                                    + view.getName() + ") in group " + m_GroupName + ": " + ex);
                     TopoLogger.getLogger().throwing("NetworkViewTransientEntityCreator", "run", ex);
                 }
             }
@@ -225,8 +231,19 @@
 
             TopoLogger.getLogger().finest(
                     "PERFORMANCE: Finished registering " + actualViews + " views in " + totalTime + "ms.");
+
+            if (failedViews > 0) {
+                TopoLogger.getLogger().severe(
+                        "Failed to register " + failedViews + " of " + m_Views.length
+                                + " candidate views for group " + m_GroupName + "; see earlier errors.");
+            }
         }
         catch (Exception ex) {
+            // Reached when setup such as obtaining the DAO fails, in which case no view of the
+            // group is registered, so the group and cause are logged at severe level.
+            TopoLogger.getLogger().severe(
+                    "Failed to register transient entities for group " + m_GroupName + " on thread "
+                            + getName() + ": " + ex);
             TopoLogger.getLogger().throwing("NetworkViewTransientEntityCreator", "run", ex);
         }
 
